The rule for which reaction cards get the inline action header is written out only in the acceptance check. Binding repeats some of the same lookups and trusts the rest, so the two can drift apart. A card that the check refuses can still be bound: it either renders with an unusable action or fails halfway, after the inline action has been added.

Both steps should follow one rule. Accepted cards must render as they do now. Binding a refused card should fail at once with an illegal-argument error, before any part is added.

The acceptance rule in canHandle is a chain of five conditions: the nested model 1704 exists, the text at slot 157 is not empty, the nested action 14 exists, its style is set and recognized, and the title at the action's slot 2 is not empty. Today that chain is a deep pyramid of ifs ending in three separate `return false` statements. The result is a bare boolean, so everything the walk finds on the way is thrown away.

bindPart then needs the same objects and fetches them again by the same numbers. It reads 1704, then 14, then the title model at slot 2, with a comment saying that it relies on canHandle having confirmed that they are there. That comment and the class comment are the only links between the two methods. If someone changes a slot or adds a condition in one place, nothing makes the other follow, and the numbers have to be kept in step by eye.

The dependence also has an awkward failure mode. Take a card with model 1704 and text "Nearby" at slot 157, but no action 14. canHandle returns false. If bindPart is nevertheless called with it, the inline action part is added first, and only then does `action.getModelAt(2)` throw a NullPointerException. The builder is left with one part, and the exception says nothing about what the caller did wrong.

A second card shows the quieter side. Give it the same text, an action titled "Call", and a style of UNSET_OR_UNRECOGNIZED_ENUM_VALUE. canHandle again returns false, yet the present bindPart never looks at the style, so it carries on with "Call" as both header title and icon text, for an action the class has just declared unsuitable. With the new lines both cards get the same treatment: canHandle still returns false, and bindPart throws an IllegalArgumentException before the first add.

What I want is one walk that answers both questions. findInlineAction takes the 1704 model and returns the action when the whole chain holds, or null when any link fails. canHandle becomes a null comparison on that result, and bindPart uses the returned action directly. Returning the action rather than a boolean is what makes the sharing worthwhile, because the action is what binding needs next, both for its title and for the header input.

I considered a small holder object carrying the card model, the action and the title together. It would save reading the title a second time, but it needs a type, a constructor and three fields for values that are each one step away from the action. A small getActionTitle helper does the job with less. It keeps slot 2 and the cast in one place, and it returns null when the title model is missing, which the emptiness test in the walk already treats as a failure.

Another option is for bindPart simply to call canHandle and then read the fields as before. That would close the hole for refused cards, but the lookups of 14 and 2 would still be spelled out twice, which is the part most likely to drift. Returning null quietly from bindPart is worse still: the method already returns null when it succeeds, so a caller could not tell an unbound header from a bound one.

For the failure itself I prefer IllegalArgumentException with a message pointing at canHandle, since the mistake is handing over the wrong card. This is a visible change for anyone who binds without asking first. A missing action used to surface as a NullPointerException, and an unrecognized style or an empty slot 157 text used not to be checked at all. Callers probably always ask canHandle before binding, as the old comment assumes, and for them nothing differs. I still want to check that no other part binds this one directly.

The order of the conditions stays as it is: card model, slot 157 text, action, style, title. Flattening them into early returns does not alter which cards pass. A null style and the unrecognized value both fail in one condition, and a null title, an empty title and a missing title model all end in the same null. For an accepted card, say text "Nearby", a recognized style and the title "Call", the walk returns the action, and actionTxt is "Call" exactly as before, passed on to the same headerPart and iconPart calls.

The position of the new check in bindPart matters. It sits right after the 1704 model is read and ahead of the link and cta strings, so a refused card never reaches the builder. The cost is that binding repeats the slot 157 and style checks that canHandle has already made; these are a handful of field reads, and I accept them in exchange for one rule. The class comment also has to change, because it says that bindPart assumes the checks hold and reads the values directly, which will no longer be true.

A test should go through the chain link by link: start from a card that qualifies, break one condition at a time, and assert that canHandle returns false and that bindPart throws with nothing recorded on the builder. The missing action deserves particular attention, since it is a case that leaves a partial result today. One positive test should then pin that the qualifying card is accepted and that its title reaches both the header input and the icon part.

@@ -1,10 +1,11 @@
 /*
  * Renders a reaction card header whose action is shown inline, with a title, icon text and a style
- * chosen by one of the action's boolean fields. canHandle walks a chain of checks: nested model
- * 1704, non-empty text at slot 157, nested action 14, an action style that is set and recognized,
- * and a non-empty title at the action's slot 2. Any failed link returns false. bindPart assumes
- * that every one of these holds and reads them directly. It adds the inline action, header, icon
- * text and style parts in that order, and the last three share one view id.
+ * chosen by one of the action's boolean fields. findInlineAction walks a chain of checks: nested
+ * model 1704, non-empty text at slot 157, nested action 14, an action style that is set and
+ * recognized, and a non-empty title at the action's slot 2. Any failed link gives null. canHandle
+ * and bindPart both rely on it, so bindPart rejects every card that canHandle refuses, before it
+ * adds any part. It adds the inline action, header, icon text and style parts in that order, and
+ * the last three share one view id.
  */
 package app.core;
 
@@ -45,39 +46,18 @@
    @Override
    public final boolean canHandle(Object objects) {
       GSTModelShape1S0000000 cardNodeActionModel = ((ReactionCardNode) objects).getModel().getNestedModel(1704);
-      if (cardNodeActionModel != null) {
-         Object imageModel = cardNodeActionModel.getModelAt(157);
-         if (imageModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.getText((GraphQLModel) imageModel))) {
-            GSTModelShape1S0000000 action = cardNodeActionModel.getNestedModel(14);
-            if (action != null) {
-               GraphQLReactionStoryActionStyle style = action.getActionStyle();
-               if (style != null) {
-                  // An unrecognized style is rejected in the same way as a null style.
-                  if (style != GraphQLReactionStoryActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                     Object titleModel = action.getModelAt(2);
-                     if (titleModel != null) {
-                        if (!Strings.isNullOrEmpty(GSTModelShape1S0000000.getTitle((GraphQLModel) titleModel))) {
-                           return true;
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached when the action, its style or its title fails a check.
-            return false;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return findInlineAction(cardNodeActionModel) != null;
    }
 
    @Override
    public final Object bindPart(ComponentBuilder2 componentBuilder2, Object objects, ComponentContainer container) {
       ReactionCardNode component = (ReactionCardNode)objects;
       GSTModelShape1S0000000 cardNodeActionModel = component.getModel().getNestedModel(1704);
+      GSTModelShape1S0000000 action = findInlineAction(cardNodeActionModel);
+      if (action == null) {
+         // Fails before any part is added, so a refused card never leaves a half-bound header.
+         throw new IllegalArgumentException("Card has no usable inline action; check canHandle before binding");
+      }
 
       String link = component.getModel().getStringField(302);
       String cta = component.getModel().getStringField(729);
@@ -85,10 +65,7 @@
       // card's link and cta strings.
       componentBuilder2.add(this.inlineActionPart, new InlineActionInput(cardNodeActionModel, link, cta));
 
-      GSTModelShape1S0000000 action = cardNodeActionModel.getNestedModel(14);
-      // Relies on canHandle having confirmed that the action and its title model are non-null.
-      // Otherwise this line throws NullPointerException.
-      String actionTxt = GSTModelShape1S0000000.getTitle((GraphQLModel) action.getModelAt(2));
+      String actionTxt = getActionTitle(action);
       // The same title string feeds both the header input and the icon text on the next line.
       componentBuilder2.addWithViewId(2131369873, this.headerPart, new HeaderInput(action, actionTxt, link, cta));
       componentBuilder2.addWithViewId(2131369873, this.iconPart, actionTxt);
@@ -101,4 +78,31 @@
       }
       return null;
    }
+
+   // Returns the action to show for the given 1704 model, or null if the card does not qualify.
+   private static GSTModelShape1S0000000 findInlineAction(GSTModelShape1S0000000 cardNodeActionModel) {
+      if (cardNodeActionModel == null) {
+         return null;
+      }
+      Object imageModel = cardNodeActionModel.getModelAt(157);
+      if (imageModel == null || Strings.isNullOrEmpty(GSTModelShape1S0000000.getText((GraphQLModel) imageModel))) {
+         return null;
+      }
+      GSTModelShape1S0000000 action = cardNodeActionModel.getNestedModel(14);
+      if (action == null) {
+         return null;
+      }
+      GraphQLReactionStoryActionStyle style = action.getActionStyle();
+      // An unrecognized style is rejected in the same way as a null style.
+      if (style == null || style == GraphQLReactionStoryActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+         return null;
+      }
+      return Strings.isNullOrEmpty(getActionTitle(action)) ? null : action;
+   }
+
+   // Returns null when the action has no title model.
+   private static String getActionTitle(GSTModelShape1S0000000 action) {
+      Object titleModel = action.getModelAt(2);
+      return titleModel == null ? null : GSTModelShape1S0000000.getTitle((GraphQLModel) titleModel);
+   }
 }
